ScaleImageActivity's handler is hard to follow and easy to get wrong. Its message codes (0, 1, 2, 503, 504) are bare numbers that only a header comment explains, so every sender has to repeat the same literals. The check for "an identify is in progress" is copied in three places. The finished-identify branch is a deep nest of logic inside the switch, fed by locals declared at the top of the method, and the method also starts with a stray call that does nothing. I want the codes named so senders can refer to them, and each message's handling easy to read. What the handler does must stay exactly the same.

The handler switches on `msg.what`. The labels are the literals 0, 1, 2, 503 and 504, and their meaning is written down only in the class comment. Before the switch, `handleMessage` calls `msg.getData()` and throws the result away. It then declares `url`, `resultTitle` and `result` as nulls, although only the code-0 branch uses them. That branch resets the identify views when the button id equals `R.id.cancel_identify`. If `owner.identifyTask` is non-null it reads the result, logs it, parses a url and a keyword, logs again, and starts the result activity only when the url is non-null. All of this sits three levels deep inside a case label.

The underlying problem is that dispatching and handling are mixed together. The test `owner.identifyButton.getId() == R.id.cancel_identify` appears in cases 0, 1 and 2. Case 2 spells it with different spacing. Cases 1 and 2 share the same cancel step, and case 2 then adds a toast. Anyone who sends a message has to know the raw numbers. The activity creates the handler as `new ScaleImageHandler(this)`, and BitmapLoadTask probably sends 503 and 504 as literals. That still has to be checked, but the comment on case 504 points that way.

I plan to give each code a package-private `static final int` on the handler. These are compile-time constants, so they can serve as switch labels, and the activity and BitmapLoadTask can use them from the same package. The values stay 0, 1, 2, 503 and 504, so any sender still passing literals keeps working, and no sender has to change now. I considered an enum, but `Message.what` is an int, and an enum would force a conversion at every send site for no gain. I also considered putting the constants on the activity, but the handler owns the meaning of each code, so they belong next to the switch.

The in-progress test becomes a private `isIdentifying()`, and the cancel-if-running step becomes `cancelIfIdentifying()`, which cases 1 and 2 share. Case 2 still calls the cancel step first and shows the `network_not_stable` toast unconditionally afterwards. The comment above it keeps the point that this differs from the plain cancel message, now naming the constant instead of "code 1". The code-0 logic moves into `onIdentifyFinished()` with its locals declared where they are assigned. The two log calls keep their tags and texts, including the one that labels `resultTitle` as a url. Changing that text is not part of this task. The comment about the result activity opening only when both values are non-null moves onto the new method, so it still describes the code next to it.

The dead `msg.getData()` call goes away. `getData()` on a Message only lazily creates the bundle and returns it, so dropping the call changes nothing any handler branch reads. `super.handleMessage(msg)` stays first, and the default branch still just breaks.

Edge cases to keep intact follow. A code-0 message while the button is not in the cancel state must skip the reset and still proceed to read the task. A code-0 message with a null `identifyTask` must end after the optional reset. Case 504 keeps its toast through `getApplicationContext()`, and case 2 keeps using `owner` directly. I leave that difference alone because it is not part of this task. Case 503 still only calls `owner.showIdentifyView()`.

Here are two examples. Take `what` = 0, the button id equal to `R.id.cancel_identify`, and a task whose `getResult()` returns null. Today the branch calls `resetIdentifyViews()`, logs "result = null", skips parsing and breaks. Afterwards `onIdentifyFinished()` does the same: reset, the same log line, and nothing opened. Now take `what` = 2 while the button is not in the cancel state. Today the if is false, the cancel is skipped and the toast shows. Afterwards `cancelIfIdentifying()` finds `isIdentifying()` false, does nothing, and the toast still shows.

A test should send each of the five codes with the button in both states and check the following. Reset and cancel happen only in the cancel state. The result activity starts only for a non-null response with a non-null parsed url. Code 2 always toasts. Codes outside the set do nothing. The test should also assert that each constant equals its old literal, so a later renumbering cannot silently break a sender that still uses numbers.

The class comment should also say that the codes are available as named constants for senders. The rest of its description still holds as written.

@@ -2,7 +2,8 @@
  * Dispatches ScaleImageActivity's messages by their what code. Code 0 reads the finished identify
  * task's result, codes 1 and 2 cancel an identify in progress, and 503 and 504 report the outcome
  * of BitmapLoadTask. A button id equal to cancel_identify marks an identify in progress, so resets
- * and cancels only happen in that state.
+ * and cancels only happen in that state. Senders should use the MSG_ constants below rather than
+ * the raw numbers; the values themselves do not change.
  */
 package com.baidu.qingpai;
 
@@ -15,6 +16,17 @@
 
 class ScaleImageHandler extends Handler {
 
+    /** The identify task has finished; its result is read from the owner's identifyTask. */
+    static final int MSG_IDENTIFY_FINISHED = 0;
+    /** Cancel an identify in progress, if any. */
+    static final int MSG_IDENTIFY_CANCEL = 1;
+    /** Cancel an identify in progress, if any, and tell the user the network is unstable. */
+    static final int MSG_NETWORK_UNSTABLE = 2;
+    /** BitmapLoadTask has loaded the image. */
+    static final int MSG_BITMAP_LOADED = 503;
+    /** BitmapLoadTask's loader returned null. */
+    static final int MSG_BITMAP_LOAD_FAILED = 504;
+
     final ScaleImageActivity owner;
     
     ScaleImageHandler(ScaleImageActivity owner){
@@ -26,59 +38,69 @@
 
         super.handleMessage(msg);
 
-        msg.getData();
-        String url = null;
-        String resultTitle = null;
-        String result = null;
-
         switch (msg.what) {
-            case 0:
-                if (owner.identifyButton.getId() == R.id.cancel_identify) {
-                    owner.resetIdentifyViews();
-                }
-
-                if (owner.identifyTask != null) {
-                    result = owner.identifyTask.getResult();
-                    Log.d("ScaleImageActivity", "result = " + result);
-
-                    // The result activity opens only when both the response and its parsed url are
-                    // non-null; otherwise the message ends quietly after the reset.
-                    if (result != null) {
-                        url = ResponseParser.parseUrl(result);
-                        resultTitle = ResponseParser.parseKeyword(result);
-                        Log.d("ScaleImageActivity", "identify result url = " + resultTitle);
-
-                        if (url != null) {
-                            owner.startResultActivity(url, resultTitle);
-                        }
-                    }
-                }
-
+            case MSG_IDENTIFY_FINISHED:
+                onIdentifyFinished();
                 break;
-            case 1:
-                if (owner.identifyButton.getId() == R.id.cancel_identify) {
-                    owner.cancelIdentify();
-                }
+            case MSG_IDENTIFY_CANCEL:
+                cancelIfIdentifying();
                 break;
-            case 503:
+            case MSG_BITMAP_LOADED:
                 owner.showIdentifyView();
                 break;
-            case 504:
+            case MSG_BITMAP_LOAD_FAILED:
                
                 // Sent by BitmapLoadTask when the loader returns null.
                 Toast.makeText(owner.getApplicationContext(), owner.getApplicationContext().getString(R.string.image_file_format_error), Toast.LENGTH_LONG).show();
                 
                 break;
-            // Unlike code 1, this case shows the network toast even when no identify was in
-            // progress.
-            case 2:
-                if(owner.identifyButton.getId() == R.id.cancel_identify){
-                    owner.cancelIdentify();
-                }
+            // Unlike MSG_IDENTIFY_CANCEL, this case shows the network toast even when no identify
+            // was in progress.
+            case MSG_NETWORK_UNSTABLE:
+                cancelIfIdentifying();
                 Toast.makeText(owner, owner.getString(R.string.network_not_stable), Toast.LENGTH_LONG).show();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A button id equal to cancel_identify marks an identify in progress.
+     */
+    private boolean isIdentifying() {
+        return owner.identifyButton.getId() == R.id.cancel_identify;
+    }
+
+    private void cancelIfIdentifying() {
+        if (isIdentifying()) {
+            owner.cancelIdentify();
+        }
+    }
+
+    /**
+     * Resets the identify views if an identify was in progress. The result activity then opens
+     * only when both the response and its parsed url are non-null; otherwise the message ends
+     * quietly after the reset.
+     */
+    private void onIdentifyFinished() {
+        if (isIdentifying()) {
+            owner.resetIdentifyViews();
+        }
+
+        if (owner.identifyTask != null) {
+            String result = owner.identifyTask.getResult();
+            Log.d("ScaleImageActivity", "result = " + result);
+
+            if (result != null) {
+                String url = ResponseParser.parseUrl(result);
+                String resultTitle = ResponseParser.parseKeyword(result);
+                Log.d("ScaleImageActivity", "identify result url = " + resultTitle);
+
+                if (url != null) {
+                    owner.startResultActivity(url, resultTitle);
+                }
+            }
+        }
+    }
 }
